The UI text tables are all-or-nothing per language. When a device's language has its own strings file, every key missing from that file comes back as a single space, even though English text for that key exists. Any translation that lags behind the English file therefore shows blank labels, menu items and fonts that drop to medium size. Keys the active translation lacks should be served in English, while keys it does have keep their translated text. English devices, missing language files and keys absent everywhere should behave as they do now.

Today the first getString call runs silentInitTextRes. That picks a suffix with identifyLocale, builds a path such as "/strings_de.txt" and loads it into the single static text table. getString then does one lookup in that table and returns " " when the key is absent. The only fallback to English is at file level: the English file is read only when the language file cannot be opened at all. A German file that exists but lacks a key gets no help. The key simply renders as a space.

That is the weakness. Translation files almost always trail the English one, because new screens get their strings in English first. On a German device with a German file holding "pause|Pause" but no "score" line, getString("score") returns " " today. getFont reads its size name through getString, so a missing font key there silently becomes the medium font instead of whatever English specifies.

The wanted behaviour is a per-key chain: try the active language, then English, then " ". I keep English as a separate second table rather than merging it into text. Merging would mean loading English first and then overlaying the translation. That would make the "Clearing first" rule in initTextRes awkward, because the table would then be cleared by one load and deliberately not cleared by the next. Two tables also keep the meaning of text clear: it is exactly what the active file says. A key that a translator deliberately set to an empty value, such as "title|", stays empty and is not replaced by English. The lookup only falls through when the key is absent, which matches the existing null check in getString.

The loading code needs reshaping to hold two tables cleanly. initTextRes currently clears only text and calls readFile, which writes straight into text. I make both take the target table as a parameter. initTextRes also builds the path from a suffix through a small helper, so that silentInitTextRes no longer assembles and reassembles a StringBuffer by hand.

The current detection of a missing file rests on catching NullPointerException. getResourceAsStream returns null, and InputStreamReader then throws when handed null. Nested try blocks repeat the same three catches for the retry. Adding a third load for the English backup on top of that would triple the nesting. So readFile now checks the stream for null itself and returns false without touching the table. initTextRes returns that flag and takes over the encoding and IO catches from silentInitTextRes, so silentInitTextRes only has to branch on a boolean. This also means an unrelated NullPointerException inside the load is no longer mistaken for a missing file.

The fallback rules stay as they are. A missing language file still switches locale to DEFAULT_LOCALE and loads the English file into text. An UnsupportedEncodingException or IOException on the first load still does not trigger that switch, because initTextRes reports the file as found in those cases, just as the original only retried on the null-stream path. The "NOT FOUND ... FILE! SET DEFAULT EN!" and "NOT FOUND ... FILE!" messages keep their wording. One console detail changes. When the active suffix is already "_en" and that file is missing, the code no longer announces a switch to English and retries the same file. It prints the plain not-found line once. The retry was pointless, so I accept this.

After the active table is settled, the backup table is filled only when locale differs from DEFAULT_LOCALE. When English is the active file, the backup would duplicate text exactly. So it is cleared instead, which costs no memory on the most common configuration. That matters on the small heaps these MIDP devices have. On a non-English device the cost is a second table of roughly the English file's size. That is probably acceptable, since these are short UI label files, but it is a real cost and the reason I skip it when it is redundant.

Because locale is rewritten to DEFAULT_LOCALE before the backup decision, a device whose language file is missing ends up with English in text and an empty backup table. It does not hold two copies of the same file. A missing English file on a German device now prints one extra not-found line during initialisation and leaves the backup table empty. Lookups then behave exactly as they do today.

getString changes in one small way: when text has no entry, it consults the backup table before returning " ". The "Set even when both loads failed" comment on initialized is still accurate. If nothing loaded, both tables are empty, later calls do not retry, and every key returns " ". getFont needs no change, because it goes through getString and so inherits the fallback.

readFile keeps its line handling untouched. It still skips blank lines, still treats keys starting with "//" as comments, still stores only the second field of a split line, and still closes the reader in finally. The only changes are the null check on the stream, the target parameter in place of the hard-wired text table, and the boolean result.

The new import is java.io.InputStream, needed to hold the stream before the null check. Everything else used is already in the file or in java.util.Hashtable, which the file imports.

The class header comment currently says missing keys yield a single space. That becomes false for non-English devices, so I rewrite it to describe the two tables and when " " still appears. I also document the new table and the return contract of initTextRes and readFile, so the next reader knows that false means "no such resource" and nothing else.

For callers, getString keeps its signature. L10n forwards keys to it unchanged. The existing assertion that "pause" yields "Pause" runs against the English strings, where text holds the key directly and the backup table is never consulted. Nothing a caller passes today changes meaning. The only visible difference is that previously blank strings on partially translated devices now show English text.

A test should pin this down. It should use a language resource that lacks a key present in the English file and check that getString returns the English value. It should also check that a key present in both returns the translated value, and that a translated key with an empty value stays empty rather than falling back. It should confirm that a key absent everywhere still gives " ". Finally, it should check that with an English locale the backup table stays empty, and that a missing language file still ends with locale set to "_en".

@@ -1,13 +1,15 @@
 /*
  * Loads UI strings from a per-language resource file such as /strings_de.txt and serves them by
- * key, with a single space for missing keys. The first getString call runs silentInitTextRes,
- * which picks the language suffix with identifyLocale and reads that file through readFile,
- * readLine and split into the static text table. When the language file is absent it falls back to
- * /strings_en.txt.
+ * key. The first getString call runs silentInitTextRes, which picks the language suffix with
+ * identifyLocale and reads that file through readFile, readLine and split into the static text
+ * table. When the language file is absent it falls back to /strings_en.txt. For any other
+ * language the English file is also read into a second table, so a key the translation lacks is
+ * served in English; only a key missing from both tables gives a single space.
  */
 package com.am.blockapplib.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -54,54 +56,72 @@
   private static String locale;
 	
   private static Hashtable text = new Hashtable();
+  /**
+   * English strings used for keys the active language file lacks; stays empty while the active
+   * file is the English one itself.
+   */
+  private static Hashtable defaultText = new Hashtable();
   public static final String SEPARATOR = "|"; 
   private static boolean initialized = false;
   
-  private static void initTextRes(String filename)
-    throws UnsupportedEncodingException, IOException 
-  {
+  private static String pathFor(String suffix) {
+    StringBuffer pathToTextFile = new StringBuffer();
+    // With suffix "_fr" this builds "/strings_fr.txt".
+    pathToTextFile.append(pathToFolder).append(prefixForFiles).append(suffix).append(TXT);
+    return pathToTextFile.toString();
+  }
+
+  /**
+   * Reads filename into target, replacing what target held. Returns false only when no such
+   * resource exists; encoding and read errors are reported and count as found.
+   */
+  private static boolean initTextRes(String filename, Hashtable target) {
     // Clearing first makes a reload replace the table rather than merge into it.
-    if(!text.isEmpty()) {
-      text.clear();
-    }
-    new UiSettings().readFile(filename);
+    if(!target.isEmpty()) {
+      target.clear();
+    }
+    try {
+      return new UiSettings().readFile(filename, target);
+    } catch (UnsupportedEncodingException e1) {
+      System.err.println("Unsupported Encoding by files "+filename);
+      e1.printStackTrace();
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+    return true;
   }
   
   private static void silentInitTextRes() {
-    StringBuffer pathToTextFile = new StringBuffer();
-		
     if(locale == null) {
       locale = identifyLocale();
       System.out.println("Locale is: " + locale);
     }
-		
-    // With locale "_fr" this builds "/strings_fr.txt".
-    pathToTextFile.append(pathToFolder).append(prefixForFiles).append(locale).append(TXT);
-		
-    try {
-      initTextRes(pathToTextFile.toString());
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-    } catch (NullPointerException e) {
-      System.err.println("    !!!!NOT FOUND "+pathToTextFile.toString()+" FILE! SET DEFAULT EN!");
-      locale = DEFAULT_LOCALE;
-      pathToTextFile.delete(0, pathToTextFile.length());
-      pathToTextFile.append(pathToFolder).append(prefixForFiles).append(locale).append(TXT);
-      try {
-        initTextRes(pathToTextFile.toString());
-      } catch (UnsupportedEncodingException e1) {
-        System.err.println("Unsupported Encoding by files "+pathToTextFile.toString());
-        e1.printStackTrace();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      } catch (NullPointerException e1) {
-        System.err.println("    !!!!NOT FOUND "+pathToTextFile.toString()+" FILE!");
-        e1.printStackTrace();
-      }
-    } catch (IOException e1) {
-      e1.printStackTrace();
-    }
-		
+
+    String path = pathFor(locale);
+    if (!initTextRes(path, text)) {
+      if (DEFAULT_LOCALE.equals(locale)) {
+        System.err.println("    !!!!NOT FOUND "+path+" FILE!");
+      } else {
+        System.err.println("    !!!!NOT FOUND "+path+" FILE! SET DEFAULT EN!");
+        locale = DEFAULT_LOCALE;
+        path = pathFor(locale);
+        if (!initTextRes(path, text)) {
+          System.err.println("    !!!!NOT FOUND "+path+" FILE!");
+        }
+      }
+    }
+
+    // A translation may lag behind the English file, so English backs it key by key. When
+    // English is already the active file a second copy would only duplicate text.
+    if (DEFAULT_LOCALE.equals(locale)) {
+      defaultText.clear();
+    } else {
+      path = pathFor(DEFAULT_LOCALE);
+      if (!initTextRes(path, defaultText)) {
+        System.err.println("    !!!!NOT FOUND "+path+" FILE!");
+      }
+    }
+
     // Set even when both loads failed, so later lookups do not retry and return " " for every key.
     initialized = true;
   }
@@ -127,10 +147,17 @@
     return value != null ? (String)value : DEFAULT_LOCALE;
   }
 	
+  /**
+   * Returns the active language's text for key, the English text when the active file lacks the
+   * key, or a single space when neither has it.
+   */
   public static String getString(String key) {
     if (!initialized) silentInitTextRes();
         
     Object value = text.get(key);
+    if (value == null) {
+      value = defaultText.get(key);
+    }
     return value != null ? (String)value : " ";
   }
 
@@ -148,10 +175,18 @@
     }
   }
     
-  private void readFile(String filename)
+  /**
+   * Reads filename into target and returns false, leaving target untouched, when no such
+   * resource exists.
+   */
+  private boolean readFile(String filename, Hashtable target)
     throws UnsupportedEncodingException, IOException 
   {
-    Reader reader = new InputStreamReader(getClass().getResourceAsStream(filename), "UTF-8");
+    InputStream stream = getClass().getResourceAsStream(filename);
+    if (stream == null) {
+      return false;
+    }
+    Reader reader = new InputStreamReader(stream, "UTF-8");
     String line = null;
     try {
       while ((line = readLine(reader)) != null) {
@@ -165,7 +200,7 @@
           if (result[0].substring(0, 2).equals("//")) {
             continue;
           } else {
-            text.put(result[0], result[1]);
+            target.put(result[0], result[1]);
           }
       }
     } catch (IOException e) {
@@ -173,6 +208,7 @@
     } finally {
       reader.close();
     }
+    return true;
   }    
 
   /**
